Recycled grid cells in the gallery thumbnail index can show the wrong picture. When a cell is reused for another position and its image is not ready at once, it keeps showing the previous position's thumbnail until the new one loads. If loading fails, it keeps it for good. Reused cells also keep the thumbnail size from when they were first built, so they can drift from the gallery's current thumbnail size. Every cell handed back by the adapter should match its own position: the current size, and no leftover image while its own image is loading.

getView has two paths. With no convertView it inflates index_grid_entry, builds a ThumbnailHolder49473, and sets the thumbnail's LayoutParams to a square of gallery.thumbnailSize. With a convertView it takes the view as it is. Both paths then build the file path and set it as the ImageView's tag. They then ask imageLoader.load for a drawable. A drawable returned at once is set, and the tag is cleared.

The stale-image problem is in the second case, when load returns null and the ImageViewLoadCallback fills the view later. Nothing clears the ImageView before that. A recycled view still holds the drawable set for its previous position. Take a cell that showed position 0 and is handed back for position 12 while the loader has nothing cached. The cell keeps showing position 0's thumbnail until the callback arrives. If the load never completes, the cell keeps the wrong picture indefinitely. The tag check protects against late callbacks writing the wrong image, but not against the old image simply staying.

The size problem sits in the same spot. The code comment admits that recycled views keep the size set when they were created, because setLayoutParams runs only in the inflation branch. gallery.thumbnailSize is read from the gallery on every new cell, which suggests it can probably change during the adapter's life. If it is 120 when a cell is first built and 160 later, the present code gives new cells 160 but leaves every reused cell at 120. The grid then mixes sizes.

The root cause of both is that per-position state is set up only for freshly inflated cells. The fix is to move that setup into the common path that runs for every view.

I will put the sizing into a small private helper, applyThumbnailSize, and call it next to the image reset. The helper replaces the LayoutParams only when they are not already LinearLayout.LayoutParams of exactly size by size. A recycled cell with the right size is therefore not given new params on every bind, which would request layout each time. On first inflation, the params come from the XML. They will normally be a different size or WRAP_CONTENT, so the helper replaces them as before.

I considered keeping setLayoutParams in the inflation branch and only adding the image reset. That would leave the size drift the comment describes, and that comment would still be true. Moving the sizing into the common path fixes both with one line of intent.

The image reset is setImageDrawable(null) on the thumbnail, just before the path is set as the tag and the loader is asked. When load returns a drawable at once, it is set straight after, so the user sees no gap. When it returns null, the cell stays blank until the callback fills it. The tag logic is untouched: the tag is still set before the load and cleared after an immediate result.

I also need to update some comments. The header comment should say that every bind sizes the thumbnail and clears any leftover image. The comment about recycled views keeping their creation size is now false, so it goes. The new helper gets its own comment.

Edge cases: if thumbnailSize has not changed, recycled cells see matching params and nothing is re-laid out. A null tag or null thumbnail still skips everything, as before, because the new calls sit inside that guard.

A test should bind position 0 with an immediate drawable, then rebind the same view to another position with a loader that returns null. It should assert that the ImageView's drawable is null and its tag is the new path. A second test should change thumbnailSize between two binds of the same convertView and check that the thumbnail's LayoutParams width and height follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the thumbnail grid for one gallery. The image file names come from a string array
  * resource that is read once, in the constructor. getView inflates a cell only when no recycled
- * view is passed in, and keeps the cell's ImageView in a holder set as the view's tag. It then
- * asks the image loader for the file. A drawable returned at once is shown directly; otherwise an
+ * view is passed in, and keeps the cell's ImageView in a holder set as the view's tag. On every
+ * call, new or recycled, it sizes the thumbnail to the gallery's current thumbnail size and clears
+ * any image left from the position the cell showed before. It then asks the image loader for the
+ * file. A drawable returned at once is shown directly; otherwise an
  * ImageViewLoadCallback fills the view later, but only if the view's tag still holds the same file
  * path.
  */
@@ -68,10 +70,6 @@
 					if (v != null) {
 						ThumbnailHolder49473 tHolder = new ThumbnailHolder49473();
 						tHolder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-						// Gives the cell a square size of gallery.thumbnailSize on each side. This
-						// runs only for newly inflated views, so recycled views keep the size set
-						// when they were created.
-						tHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 						v.setTag(tHolder);
 					}						
 				}
@@ -80,6 +78,12 @@
 			if (v != null) {
 				final ThumbnailHolder49473 tHolder = (ThumbnailHolder49473) v.getTag();
 				if (tHolder != null && tHolder.thumbnail != null) {
+					// A recycled cell still holds the size and the image of the position it showed
+					// before. Both are reset here so that it matches a newly inflated cell until the
+					// image for this position arrives.
+					applyThumbnailSize(tHolder.thumbnail);
+					tHolder.thumbnail.setImageDrawable(null);
+
 					String filePath = "Gallery49473/gallery_408796_298605_49473/" + fileNames[position];
 					ImageViewLoadCallback callback = new ImageViewLoadCallback(tHolder.thumbnail, filePath);
 					// The tag is set before the load so a callback arriving later can check that
@@ -103,4 +107,15 @@
 
 		return v;
 	}
+
+	// Gives the thumbnail a square size of gallery.thumbnailSize on each side. The layout params
+	// are replaced only when they differ, so a cell that already has the right size is not laid
+	// out again on every bind.
+	private void applyThumbnailSize(ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams) || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
 }
